When the server sends a hunt group agent without a full name, or with a blank one, the entry ends up with a blank name and the queue screen shows an untitled row. In that case the entry should carry the agent's first and last name, or failing those the agent's user. Names that are sent must stay exactly as they are. Entry equality, which includes the name, should follow the filled-in value.

Today fromJson copies subFullnameValue straight onto entry.subFullname. An absent key is read as an empty string, so an agent whose record has no full name still becomes a valid entry, only with nothing in the name. The queue screen sets a row's title from subFullname, which leaves such an agent as a blank line that nobody can identify. The same JSON object can carry the first name, last name and user, and fromJson already has all three in locals when it fills the entry.

I want the fallback applied where the entry is filled, not in the screen that displays it. The other name parts are not kept on the entry, so a screen could at best fall back to subUser, and each place that shows an agent would need its own rule. Adding public fields for the first and last name would also widen a Serializable class for no gain. A private static helper that chooses the name keeps the class's outward shape as it is, and every reader of subFullname benefits without being touched.

The order is full name, then first and last name joined by a space, then user. Take an object with sub_firstname "Ana", sub_lastname "Reyes" and sub_user "204" but no sub_fullname: at present subFullname is "", and with the fallback it is "Ana Reyes". With only sub_user "204" present, it goes from "" to "204". An object that does send sub_fullname "Ana R." keeps "Ana R." in both cases, whatever the other keys say.

Blank needs some care. A full name of spaces is as useless in a title as an empty one, so I test the trimmed text, but return a usable full name untrimmed so that nothing sent by the server is altered. The parts are trimmed before joining, and the result once more, so a missing first or last name leaves no stray space. If the user is blank too, the original value goes back, which means an entry with no name information looks just as it does now. subUser itself is still copied as received, which matters because calls are placed with it.

Equality covers id, subFullname and domain, and hashCode uses the same fields, so both pick up the chosen name together and stay consistent. Two entries with the same id and domain, no full name and different first names are equal now and will differ afterwards; that seems right, since they describe different people. Any code that sorts or searches by name probably gains from this, but that still has to be checked. Tests should pin down a sent full name surviving unchanged, both parts, each part alone, the user fallback, a full name of spaces, and an object with none of these keys still giving an empty name.

@@ -1,7 +1,8 @@
 /*
  * Represents one agent's entry in a hunt group, built either from a server JSON object or as a
  * placeholder around a key. fromJson reads each expected key, substituting an empty string or 0
- * when a key is absent. It then copies values onto a new entry and marks it valid. Any read that
+ * when a key is absent. It then copies values onto a new entry and marks it valid. A blank full
+ * name is replaced by the first and last name, or failing those by the user. Any read that
  * throws makes it return null instead of a partial entry. CallQueue.fromJson uses it for a queue's
  * nested agent object.
  */
@@ -123,7 +124,7 @@
             entry.stat = statValue;
             entry.subPortalStatus = subPortalStatusValue;
             entry.subUser = subUserValue;
-            entry.subFullname = subFullnameValue;
+            entry.subFullname = resolveFullname(subFullnameValue, subFirstnameValue, subLastnameValue, subUserValue);
 
             // Marks the entry as parsed from JSON, which sets it apart from placeholders built
             // with a key.
@@ -135,6 +136,29 @@
         }
         // Reached only after an exception, which is printed and otherwise discarded.
         return null;
+    }
+
+    /**
+     * Chooses the name an entry carries in subFullname. A full name with any visible text is
+     * returned exactly as received. Otherwise the first and last name are joined, and if both of
+     * those are blank the user is taken. When nothing usable is present, the full name is
+     * returned as it came.
+     */
+    private static String resolveFullname(String fullname, String firstname, String lastname, String user) {
+        if (!fullname.trim().isEmpty()) {
+            return fullname;
+        }
+
+        // The outer trim drops the separating space when only one of the two parts is present.
+        String joinedName = (firstname.trim() + " " + lastname.trim()).trim();
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+
+        if (!user.trim().isEmpty()) {
+            return user;
+        }
+        return fullname;
     }
 
     /**
